When an estimate or an order fails on the crypto confirmation screen, the toast or bottom sheet shows only the error message. The error code, which already decides how an order error is handled, never reaches the user, so someone asking support for help has nothing precise to quote.

Show the code in parentheses after the message, on the same line in toasts and on its own line in sheets. Errors without a code keep their plain message, and an error with only a code shows just that. Cases that show nothing today stay silent, and the tracked message text must not change.

The observer turns an `ErrorModel` into something the user can read in four places: the custom toast for a failed estimate, the sheet whose button opens the transaction history, the plain `Toast` for other order errors, and the sheet titled with `errorTitle`. All four pass `model.errorMessage` through untouched. The order error branch reads `model.errorCode` into `code` and compares it with known values, so the most precise description of the failure is already at hand, but it is used only for choosing a branch.

That matters because messages are prose. They are probably localised, and two different codes may well carry similar wording. A user who describes a failed order by its message leaves support guessing which failure it was, whereas a short code can be read out or captured in a screenshot. The need is therefore to present a value that the model already holds, not to collect anything new.

The simplest idea is to concatenate the code at each of the four places, but the rules for missing values would then be repeated four times and could drift apart. I prefer one function, `withErrorCode`, which takes the message, the code and a separator. The places that show text differ only in that separator, so passing it in keeps the rest of the format identical everywhere.

The separator exists because the two kinds of surface differ. A toast is brief, so the code follows the message after a space. A sheet stays open until the user deals with it, so the code goes on a line of its own, where it is easier to find. I use bare parentheses instead of a label such as "Error code", because a label would be user-facing text needing a string resource and translations, while a number in parentheses reads the same in any language.

As an example, take an order error that reaches the plain toast with status code 400, code "1234" and the message "Order rejected". The present lines show "Order rejected". With the new lines the toast shows "Order rejected (1234)". If the same message and the code "9504" arrive at the sheet with `errorTitle`, the body today is again only "Order rejected", and it becomes "Order rejected" followed by a second line with "(9504)".

Missing values need care, because `ErrorModel` may deliver either part empty. When the code is null or blank, `withErrorCode` returns the message as it came, so the user never sees an empty pair of parentheses. When the message is blank but there is a code, the result is only the code in parentheses, for example "(9504)", which is more useful than an empty toast. When both are missing the result is blank, and a null message becomes an empty string. The function accepts nullable strings, so it fits whichever nullability the model declares for these two properties.

Whitespace is the other small detail. The code is trimmed before it is shown, and trailing whitespace on the message is dropped when a code follows it. Without that, a message ending in a newline would push the code onto another line in a toast and leave an empty line in a sheet. I leave the code's characters and case alone: the comparisons ignore case, but the user should quote exactly what arrived, and a leading zero as in "0310" has to survive. Keeping the code as a string takes care of that.

I considered falling back to `model.statusCode` when there is no error code. I decide against it, because a bare "(500)" looks just like an error code and would send support to the wrong table. A prefix would solve that, but it would also claim something about the meaning of the status code that these lines do not establish. Showing the plain message in that case is honest and matches what happens now.

The conditions around the messages stay exactly as they are. Each of the four places checks that `statusCode` is not 0 before showing anything, and code "9599" still skips the plain toast. It would be tempting to reveal the code in those situations as well, but someone chose to keep them quiet, and a toast holding only a number would be worse than none. The change concerns the text of messages that are already displayed, not when they are displayed.

Tracking must keep the raw message. The order branch sends `model.errorMessage` to `trackContentDescription` under "exception_generic", and dashboards probably group by that text. Appending the code there would split every existing group, so the formatted string is used only for display. I state this in the comment beside the call, because a later reader could easily take the difference for an oversight. The header comment also gains a sentence saying that shown texts end with the code.

Callers need no adjustment. The confirmation activity constructs this observer with itself and an event type, and the constructor keeps that shape. The registrations for `estimateError` and `buyError` therefore pick up the new text by themselves. One thing still has to be checked on a device: whether the sheet's body view renders a line break. If it collapses whitespace, the code simply follows the message on the same line, which remains readable.

`withErrorCode` is `internal` and lives in the companion object, so a unit test can call it with plain strings and needs no activity. Such a test should pin down a message with a code for both separators, a null and a blank code, a blank message with a code, both values missing, a message with trailing whitespace, and a code with a leading zero. A separate check at observer level is worthwhile too: the tracker should receive the message without the code, and a status code of 0 should still produce no message.

@@ -2,8 +2,9 @@
  * Turns the values of the crypto confirmation screen's live data into actions on that screen.
  * Order responses are tracked as buy or sell successes, estimates are bound to the screen, and
  * errors become a toast, a bottom sheet or a failed completion screen depending on their error
- * code. Each value is cast to the type its branch expects, so an observer registered with the
- * wrong eventType fails with ClassCastException.
+ * code. The text of a toast or sheet ends with that code, when there is one, so that a user can
+ * quote it to support. Each value is cast to the type its branch expects, so an observer
+ * registered with the wrong eventType fails with ClassCastException.
  */
 package app.crypto.buysell
 
@@ -67,7 +68,11 @@
                     showCustomToast(
                         100,
                         activity,
-                        model.errorMessage
+                        withErrorCode(
+                            model.errorMessage,
+                            model.errorCode,
+                            TOAST_CODE_SEPARATOR
+                        )
                     )
                 }
             }
@@ -85,7 +90,9 @@
 
             else -> { // error from the order request
                 val model = o as ErrorModel
-                // Every order error is tracked with its message before any code is checked.
+                // Every order error is tracked with its message before any code is checked. The
+                // tracker gets the message as it came, without the code that is added to the text
+                // shown to the user, so that tracked messages keep their wording.
                 activity.eventTracker.trackContentDescription("exception_generic", model.errorMessage)
                 val code = model.errorCode
                 // Codes are compared as strings, ignoring case, so "0310" matches but "310" does
@@ -111,7 +118,9 @@
                         if (model.statusCode != 0) {
                             val dialog = BaseSingleButtonBottomSheetDialog(
                                 activity,
-                                title, model.errorMessage, btnText
+                                title,
+                                withErrorCode(model.errorMessage, code, SHEET_CODE_SEPARATOR),
+                                btnText
                             )
                             // The sheet's button opens the transaction history instead of only
                             // closing, and the call is skipped when ok_btn is not found.
@@ -122,7 +131,11 @@
                     } else {
                         if (!code.equals("9599", ignoreCase = true)) {
                             if (model.statusCode != 0) {
-                                val toast: Toast = Toast.makeText(activity, model.errorMessage, Toast.LENGTH_LONG)
+                                val toast: Toast = Toast.makeText(
+                                    activity,
+                                    withErrorCode(model.errorMessage, code, TOAST_CODE_SEPARATOR),
+                                    Toast.LENGTH_LONG
+                                )
                                 toast.show()
                             }
                         }
@@ -164,7 +177,8 @@
                     if (model.statusCode != 0) {
                         val dialog = BaseSingleButtonBottomSheetDialog(
                             activity,
-                            errorTitle, model.errorMessage,
+                            errorTitle,
+                            withErrorCode(model.errorMessage, code, SHEET_CODE_SEPARATOR),
                             btnText
                         )
                         dialog.show()
@@ -191,5 +205,33 @@
         private const val TYPE_SELL_ESTIMATE = 3
         private const val TYPE_QUICK_ESTIMATE_ERROR = 4
         private const val TYPE_ORDER_EXPIRED = 5
+
+        // A toast is brief, so the code follows the message on the same line.
+        private const val TOAST_CODE_SEPARATOR = " "
+
+        // A sheet stays open, so the code gets a line of its own where it is easy to find.
+        private const val SHEET_CODE_SEPARATOR = "\n"
+
+        /**
+         * Returns the text to show for an error: [message], then [separator], then [code] in
+         * parentheses, for example "Order rejected (1234)".
+         *
+         * Without a code the message is returned as it came, and without a message only the code
+         * in parentheses is returned. The code keeps its case and leading zeros, so the user can
+         * quote it exactly.
+         */
+        internal fun withErrorCode(message: String?, code: String?, separator: String): String {
+            val text = message.orEmpty()
+            val shownCode = code.orEmpty().trim()
+            if (shownCode.isEmpty()) {
+                return text
+            }
+            val suffix = "($shownCode)"
+            if (text.isBlank()) {
+                return suffix
+            }
+            // Trailing whitespace would otherwise add to the separator.
+            return text.trimEnd() + separator + suffix
+        }
     }
 }
